The Reset button in the variable evaluator dialog does not return the form to the state it was opened in. When an existing job is being edited, Reset probably blanks the form instead of showing that job's values again. When a new job is being created, Reset drops the product name that the form was prepared with. Reset should bring back the job as it was loaded in edit mode, and a fresh definition for the same product in create mode. This matters because users press Reset to undo their own typing, not to lose the job or its product context.

The dialog works in three modes. In create mode, createNewJob prepares the bean with jobDefinitionBean.reset(productName) and the comment beside it says this clears the bean "for a fresh definition under the given product name". In edit mode, openJob loads the caller's job with jobDefinitionBean.setJobDefinition(m_jobDef). In view mode the Cancel and Reset buttons are hidden. The Reset handler, resetButtonActionPerformed, makes a single call to jobDefinitionBean.reset() with no arguments, whatever the mode.

That one call cannot be right for both of the modes that show the button. In create mode the form was set up with reset(productName), but Reset uses the overload without a product name. The product context that createNewJob handed over is then probably lost, or at least no longer passed again. In edit mode, loading a job happens through setJobDefinition, not through reset. A bare reset() therefore most likely clears the form to an empty definition rather than going back to the job being edited. The dialog does not record which job or product the form was opened with, so the handler has no information it could use to do anything better.

The fix is for the dialog to remember that starting point and have Reset repeat the call that set it up. createNewJob stores the product name and clears any remembered job. openJob stores the caller's job and clears any remembered product name. The Reset handler then reloads the remembered job with setJobDefinition when there is one. Otherwise it calls reset with the remembered product name, and it falls back to the plain reset() only when neither is known. That last case happens in main, which shows the dialog directly without createNewJob or openJob, so the behaviour there stays as it is today.

I want a separate field for the job under edit instead of reusing m_jobDef. The OK handler replaces m_jobDef with a clone before it calls updateDefinition. If that update throws, the dialog stays open and m_jobDef is by then the snapshot clone, not the caller's object. If Reset reloaded m_jobDef at that point, the bean would become bound to the clone. The next OK would then write into the clone, and openJob would compare an untouched caller job against it. Keeping the caller's job in its own field means Reset always rebinds the bean to the same object openJob gave it, so the later flow through updateDefinition, copyExtraAttributes and equals is unchanged.

There is one edge case I accept here. After a failed OK, the bean may already have written part of its values into the caller's job before the exception, though that depends on the bean and still has to be checked. Reset then reloads whatever the job holds at that moment. This is no worse than today, and the dialog has no generic way to copy attributes back from the snapshot. I also only clear the remembered product name in openJob and the remembered job in createNewJob. A dialog that is reused across both methods then never mixes the two.

I considered changing the public reset() method in the same way, but I am leaving it alone. Code elsewhere may call it and rely on it clearing the bean, and nothing about the button requires it to change. In practice, JFFlowDiagramBean creates a new dialog, sets the admin flag and calls openJob with the shape's definition object and its editable flag. With this change, Reset in that path reloads that definition object. Callers of createNewJob and openJob get the same return values as before, because Reset never touches m_jobDef or m_isOKPressed.

Here are two examples. First, createNewJob("LSF") prepares the bean with reset("LSF"). The user types some values and presses Reset. Today the bean gets reset() and probably forgets "LSF". With the change it gets reset("LSF"), the same call that opened the form. Second, openJob(job, true) loads a job whose Name is "ve1". The user changes fields and presses Reset. Today reset() probably empties the form. With the change setJobDefinition(job) runs again and the form shows ve1's stored values, which the bean has not yet overwritten because updateDefinition only runs on OK.

View mode is unaffected because setEditable(false) hides the Reset button. The constructor needs no new code, since both new fields start as null. That means a dialog shown through main takes the fallback branch.

The class header comment says createNewJob and openJob set m_editable and m_jobDef before showing. Once they also record what Reset returns the form to, that comment is incomplete, so I will extend it. I will also document the new fields and the handler so the reason for a separate edit-job field is clear.

A test should cover four things. After createNewJob with a given product name, Reset calls the bean's reset with that same name. After openJob, Reset reloads the same job instance that was passed in, and it still does so after an OK attempt whose update throws. A later successful OK should still make openJob report changes made to the caller's job. A fourth case checks that with neither method called, Reset still uses the bean's plain reset.

@@ -1,7 +1,9 @@
 /*
  * Shows a modal form, built around a JFVariableEvaluatorBean, for creating, editing or viewing a
  * variable evaluator job. createNewJob and openJob set the shared fields m_editable and m_jobDef,
- * then pack and show the dialog. Once it is hidden, they read what the button handlers left
+ * record what the Reset button brings the form back to (the product name of a new job, or the
+ * job under edit), then pack and show the dialog. Once it is hidden, they read what the button
+ * handlers left
  * behind. The OK handler sets m_isOKPressed and fills m_jobDef, while Cancel and window closing
  * clear the flag and dispose the dialog. The JobFlow administrator flag is kept in m_isJFAdmin and
  * passed into the bean whenever it changes.
@@ -28,6 +30,17 @@
 	 */
 	boolean m_isOKPressed = false;
 	boolean m_isJFAdmin = false;
+	/**
+	 * Product name passed to createNewJob, so that Reset can prepare a fresh definition under the
+	 * same product. Null while an existing job is open or before createNewJob is called.
+	 */
+	String m_productName = null;
+	/**
+	 * The caller's job passed to openJob, kept apart from m_jobDef because the OK handler swaps
+	 * m_jobDef for a clone. Reset reloads this job so the bean stays bound to the caller's object.
+	 * Null in create mode.
+	 */
+	JFJob m_editJob = null;
 
 	/**
 	 * m_isJFAdmin is still false here, so the bean starts as non-admin until setJFAdmin is called.
@@ -55,6 +68,9 @@
 		// Initialize the Dialog
 		m_editable = true;
 		setEditable(m_editable);
+		// Remember the product so that Reset prepares the same fresh definition.
+		m_productName = productName;
+		m_editJob = null;
 		// Clears the bean for a fresh definition under the given product name.
 		jobDefinitionBean.reset(productName);
 
@@ -86,6 +102,9 @@
 
 		m_editable = bEditable;
 		m_jobDef = jobDef;
+		// Remember the caller's job so that Reset reloads it instead of blanking the form.
+		m_editJob = jobDef;
+		m_productName = null;
 		if (bEditable) {
 			this.setTitle(PRODUCT_TITLE + " - "
 					+ JFResourceBundle.getString("Edit_variable_evaluator"));
@@ -241,8 +260,21 @@
 		pack();
 	}
 
+	/**
+	 * Puts the form back to the state it was opened in: the job handed to openJob is loaded again,
+	 * and a new definition is cleared under the product name given to createNewJob. When neither
+	 * is known, for example when the dialog is shown directly, the bean's own reset is used.
+	 */
 	private void resetButtonActionPerformed(java.awt.event.ActionEvent evt) {
-		jobDefinitionBean.reset();
+		if (m_editJob != null) {
+			// reload the job being edited, keeping the bean bound to the caller's object
+			jobDefinitionBean.setJobDefinition(m_editJob);
+		} else if (m_productName != null) {
+			// start a fresh definition under the same product, as createNewJob does
+			jobDefinitionBean.reset(m_productName);
+		} else {
+			jobDefinitionBean.reset();
+		}
 	}
 
 	/**
